Rows in the selected-files list can bring down the whole screen when their data is incomplete. The bind requires the row's root view tag to hold an Integer and throws otherwise. An item without a MyFile fails with a null pointer. A file with no name is handed straight to the extension lookup, and a missing size or date is printed as the word "null".

Incomplete rows should still bind. They should show empty text where a value is missing, offer no checkbox when there is no file to mark, and keep the remove button usable in upload mode.

Today `convert` starts by casting `helper.convertView.getTag()` straight to `int`. If the tag is null, unboxing throws a NullPointerException. If the tag is a String or any other type, the cast throws a ClassCastException. The comment above the cast says as much. The value `p` is never read afterwards in the bind, so a row can crash over a number it does not use. That is the first weakness, and it is an input problem rather than a logic problem: the bind trusts something it does not own.

Next, `data.getmMyFile()` is dereferenced without a check. A few lines later, `myFile.isChecked()` runs. If the list passed to the constructor ever holds a SelectMediaData whose MyFile has not been filled in, or holds a null entry, the bind throws. Both activities build the adapter from a `selectFileList` they manage themselves. An entry with no file probably means a selection that went wrong partway. That is a state the list should survive rather than crash on.

The text fields are the third gap. The name goes to `setText` as is, which a TextView tolerates. The same name is also passed to `FileUtils.getEndType`, which probably expects a real string and may throw on null. The size and date are built with `"" + value`. So if either is held as an object and happens to be null, the row literally reads "null".

For the tag, I could drop `p` entirely, since it is unused. I prefer not to remove it: it documents that the row carries its position, and removing it is not the point. Instead I read the tag as an Object. If it is an Integer I use it, and otherwise I fall back to `helper.getLayoutPosition()`, which every ViewHolder has. With a tag of Integer 2, `p` is 2 as before. With no tag, the current code throws, while the new code uses the holder's layout position and carries on. The comment that says a missing tag throws becomes false, so I rewrite it.

For a missing MyFile, one option is to return early from `convert`. That would leave a recycled view showing the previous file's name, checkbox and buttons, which is worse than crashing in a way. So the row still runs the whole bind, with each field choosing an empty value. I take `myFile` as null when either `data` or its MyFile is null. The checkbox listener is cleared before anything else. The existing reason for clearing it still holds: `setChecked` on a recycled box must not write into another item's MyFile. When there is no file, the checkbox is set GONE and unchecked, even in delete mode, and no listener is attached, because there is nothing to store the state on. When there is a file, the old behaviour is kept exactly: visibility follows `isDel`, the box reflects `myFile.isChecked()`, and toggling stores the state and posts the "CheckedChange" FirstEvent.

The visibility of `tv_more`, `tv_del` and `today_post` is left as it is. This matters for broken rows. In upload mode `tv_del` still shows, so the user can probably remove the bad entry through the child-click listener the activities install. That is the most useful thing such a row can offer.

For the texts, I add a small private static helper that returns an empty string for null and `String.valueOf` otherwise. The name, size and date all go through it. For a non-null size such as 1024, this gives "1024", the same text as `"" + 1024`, so normal rows look identical. The type icon calls `getEndType` only when the name is non-null and non-empty, and is empty otherwise. A name like "report.pdf" still goes through `getEndType` as before. A null or empty name no longer reaches it, so whatever it would have done with such input cannot affect the row.

I also extend the header comment with one sentence. It notes that rows with a missing item or MyFile bind with empty text and no checkbox. Anyone reading how delete mode works will then know that not every row can be checked.

Edge cases to keep in mind are delete mode combined with a null MyFile, and a mix of good and bad rows being recycled into each other's views. Because the listener is always cleared first and the checked state is always set explicitly in both branches, a recycled box never carries stale state in either direction. Something outside this class probably still assumes every item has a MyFile when it collects checked files for deletion, and that still has to be checked in the activities. This change only makes the list itself stop failing.

A test should bind a holder whose root view has no tag and confirm there is no exception. It should bind an item with a null MyFile in delete mode and confirm the checkbox is GONE, unchecked, and posts no event when toggled programmatically. It should bind a MyFile with a null name and confirm that both `tv_name` and `tv_type_icon` are empty. Finally, it should bind a normal file and confirm the name, size, date, icon and checkbox behaviour are unchanged, including one posted event per user toggle.

@@ -3,7 +3,8 @@
  * switches delete mode and redraws all rows so the checkboxes appear or disappear. The checked
  * state is stored on each item's MyFile, and every user toggle posts a "CheckedChange" FirstEvent
  * on the default EventBus. setUploadFile chooses between showing the delete button and showing the
- * file date. It does not notify, so it takes effect on the next bind.
+ * file date. It does not notify, so it takes effect on the next bind. Rows whose item or MyFile is
+ * missing still bind, with empty text and no checkbox, instead of failing.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -51,31 +52,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectMediaData data) {
-        // The root view's tag must hold an Integer before binding. A null tag or another type
-        // throws here.
-        int p = (int) helper.convertView.getTag();
-        final MyFile myFile = data.getmMyFile();
+        // The root view's tag normally holds the row position as an Integer. A missing tag or one
+        // of another type no longer fails the bind; the holder's layout position is used instead.
+        Object tag = helper.convertView.getTag();
+        int p = tag instanceof Integer ? (Integer) tag : helper.getLayoutPosition();
+        final MyFile myFile = data == null ? null : data.getmMyFile();
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        if (isDel) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
         // The old listener is removed before setChecked. Otherwise, restoring a recycled checkbox
         // would fire it, writing into another item's MyFile and posting an extra event.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(myFile.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myFile.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+        if (myFile == null) {
+            // A row without a file has nothing to check, so its checkbox stays hidden and
+            // unchecked even in delete mode, and no listener is attached.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        } else {
+            if (isDel) {
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
             }
-        });
-        helper.setText(R.id.tv_name, myFile.getFileName());
-        helper.setText(R.id.post_count, "" + myFile.getFileSize());
-        helper.setText(R.id.today_post, "" + myFile.getFileDate());
-        helper.setText(R.id.tv_type_icon, FileUtils.getEndType(myFile.getFileName()));
+            checkBox.setChecked(myFile.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    myFile.setChecked(isChecked);
+                    EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                }
+            });
+        }
+        // Missing values show as empty text rather than "null", and the type lookup only runs
+        // for a real file name.
+        String fileName = myFile == null ? null : myFile.getFileName();
+        helper.setText(R.id.tv_name, textOf(fileName));
+        helper.setText(R.id.post_count, myFile == null ? "" : textOf(myFile.getFileSize()));
+        helper.setText(R.id.today_post, myFile == null ? "" : textOf(myFile.getFileDate()));
+        helper.setText(R.id.tv_type_icon,
+                fileName == null || fileName.isEmpty() ? "" : FileUtils.getEndType(fileName));
         // tv_more and tv_del start hidden. The three addOnClickListener calls route clicks on
         // checkBox, tv_more and tv_del to the adapter's child-click listener.
         helper.setVisible(R.id.tv_more, false);
@@ -92,4 +105,9 @@
             helper.setVisible(R.id.today_post, true);
         }
     }
+
+    /** Text for a file field, with a missing value shown as an empty string rather than "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
